On an editable memo question, any drag that starts on the text field is kept from the surrounding list until the finger is lifted, even when the memo has nothing to scroll. A respondent whose thumb lands on a short answer cannot move the questionnaire. Drags should go to the list, or any other scrolling parent, when the memo's text fits, and vertical drags should also go there when the memo is already at its end in that direction. A drag the memo can follow should keep scrolling the memo until the finger lifts. Typing, focus and read-only memos stay unchanged.

The touch listener on the memo field currently calls requestDisallowInterceptTouchEvent(true) for every event it receives, whatever the event is and whatever the field contains. Only when the masked action is ACTION_UP does it follow with a call passing false. So from the first contact until the finger lifts, no scrolling parent may take the gesture. That is right for a long memo with hidden text, and wrong for one whose text fits, because the gesture is reserved for a scroll that cannot happen.

The missing piece is a question the listener never asks: can this field scroll at all, and can it scroll the way the finger is going? The platform answers both through View.canScrollVertically, which compares the scroll offset with the content and visible heights. A positive argument asks about later text, a negative one about earlier text. Asking at touch time matters, since the user types into this field and an answer that fits at one moment may overflow a minute later. A value worked out in fillWith would go stale while the row stays bound.

I split the decision over two events. On ACTION_DOWN I store the starting y and check both directions. If neither can scroll, the matter is settled at once and the parent stays free to intercept. If at least one can, the memo holds the gesture for now, because the direction is still unknown. On ACTION_MOVE, while unsettled, I compare the distance travelled with the system touch slop, and only past that distance do I read a direction and settle the owner. Below the slop a finger merely trembles, and its sign means nothing.

The other obvious choice is to re-evaluate on every move, so that the list takes over the moment the memo reaches its last line. I decide against it. Someone reading to the end of a long memo would find the whole questionnaire sliding away under the same stroke, and once a parent has intercepted, the field does not get that gesture back. Settling once per drag is more predictable: the stroke belongs to whoever can move when it begins, and a second stroke from the edge moves the list.

Take a three-line answer that fits its field. Today the down event and each move pass true, so a drag of any length leaves the list where it is. With the new logic both direction checks return false on the down event, dragOwnerSettled becomes true, and the parent is told false. The move branch then does nothing, and the list can intercept as soon as its own threshold is passed.

Now take a long memo resting at its top, and assume a touch slop of 24 pixels. The finger lands at y 200 and slides down to 230, giving a dragY of 30. That exceeds 24, the direction is -1, there is no earlier text, and the hold is released; today the list would remain blocked. If the finger slides up to 170 instead, dragY is -30, the direction is 1, later text exists, and the memo keeps the gesture until ACTION_UP, as it does now. A move to 224 gives exactly 24, which is not past the slop, so nothing is settled yet.

The sign needs care because it is easy to invert. A finger moving up gives a negative dragY and reveals later text, which is the positive scroll direction. I put that in settleDragOwner with a short comment. The listener runs before the field handles the same event, so the check sees the position from before this move scrolls anything.

The start position and the settled flag live on the holder, not inside the listener. fillWith creates a new listener on each editable bind, and the holder's own listener callback on a keystroke could plausibly lead to a rebind. Keeping the state on the holder means a bind during a touch does not lose it. The slop depends only on the context's configuration, so it is read once in the constructor, and the constructor signature stays as QuestionnaireFragment uses it, with just the parent.

One consequence goes beyond vertical lists. Since a memo that fits no longer holds anything, a sideways swipe starting on it can also reach a horizontally scrolling parent, if the screen has one. That matches the aim. For a memo that does overflow, a purely sideways drag never passes the vertical slop, so it stays held as it is today. Extending a text selection by dragging in a short memo should be tried on a device, because the list is now allowed to compete for that movement.

A test should drive the field with synthetic motion events inside a parent that records the last disallow value. It should pin down text that fits, overflowing text at the top and at the bottom dragged both ways, a movement equal to the slop, and a drag that begins with room and then reaches the edge, which must stay held until the up event. The comments describing an unconditional request also have to change, including the summary at the head of the file.

@@ -2,7 +2,8 @@
  * Multi-line memo row using the same store-then-watch pattern as EditQuestionViewHolder: fillWith
  * saves the question and listener, and the constructor's single watcher writes user edits back
  * through them. When editing is allowed, a touch listener also lets the field scroll its own text
- * inside the scrolling list.
+ * inside the scrolling list. Drags the field cannot follow, because its text fits or is already at
+ * that end, are left to the list.
  */
 package com.priverix.sportlinked.questionnaire.viewholder;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
     private QuestionnaireQuestion question;
     private OnQuestionUpdateListener listener;
 
+    // Distance a finger has to travel before its movement counts as a drag.
+    private final int touchSlop;
+    // Where the current touch started, relative to the memo field.
+    private float touchStartY;
+    // True once it is known whether the memo or the list gets the current drag.
+    private boolean dragOwnerSettled;
+
     public MemoQuestionViewHolder(ViewGroup parent) {
         super(parent, R.layout.question_memo);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         ((EditText)itemView.findViewById(R.id.value)).addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -62,18 +72,27 @@
         ((TextView)itemView.findViewById(R.id.value)).setEnabled(canUpdate);
         // Only editable memos get the touch listener; a disabled field has nothing to scroll into.
         if (canUpdate) {
-            // keep the parent from intercepting touches so the memo field can scroll itself
+            // keep the parent from intercepting drags that the memo field can scroll itself
             itemView.findViewById(R.id.value).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (v.getId() == R.id.value) {
-                        // On each touch the parent is asked not to intercept, so a vertical drag
-                        // scrolls the memo instead of the list. On ACTION_UP the request is lifted
-                        // so the list can scroll again.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // While the memo may scroll, the parent is asked not to intercept. On
+                        // ACTION_UP the request is lifted so the list can scroll again.
                         // Masking with ACTION_MASK strips the pointer index bits, so multi-touch
-                        // events still compare correctly against ACTION_UP.
+                        // events still compare correctly against the actions below.
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                            case MotionEvent.ACTION_DOWN:
+                                touchStartY = event.getY();
+                                // Text that fits never scrolls, so the list gets the drag at once.
+                                dragOwnerSettled = !canScrollText(v);
+                                v.getParent().requestDisallowInterceptTouchEvent(!dragOwnerSettled);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!dragOwnerSettled) {
+                                    settleDragOwner(v, event.getY() - touchStartY);
+                                }
+                                break;
                             case MotionEvent.ACTION_UP:
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                                 break;
@@ -87,4 +106,21 @@
         }
     }
 
+    private boolean canScrollText(View field) {
+        return field.canScrollVertically(1) || field.canScrollVertically(-1);
+    }
+
+    // Decides once per drag, so a memo that reaches its edge halfway does not set the list moving.
+    private void settleDragOwner(View field, float dragY) {
+        if (Math.abs(dragY) <= touchSlop) {
+            return;
+        }
+        dragOwnerSettled = true;
+        // A finger moving up (negative dragY) reveals later text, the positive scroll direction.
+        int direction = dragY < 0 ? 1 : -1;
+        if (!field.canScrollVertically(direction)) {
+            field.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
